The configuration screen disagrees with itself about whether a write is pending. The action-bar status and a device reconnect both react to any change, even when the model is not editable and the write button stays hidden. Also, once the status has been tappable, it stays tappable after undo although it shows "write done". The status, its tap action and the reconnect redirect should follow the write button.

Today `needsWrite()` combines `hasChanges` with `modelProvider.get().isEditable()`, and `refreshUi` uses it only for the visibility of `writeButtonLayout`. The status block just below checks the bare `hasChanges` flag. It shows `SyncState.WRITE_REQUIRED` and attaches a click listener that forwards to `onStatusClicked()`. `onTryingToReconnect` also checks only `hasChanges` before calling `startWriteActivity()`. So two conditions decide "a write is pending", and they drift apart whenever the model reports changes but is not editable.

Take `hasChanges` true and `isEditable()` false. Now the write button is `GONE`, yet the status says write required and can be tapped. A reconnect pulls the user into the transmit screen with a configuration they are not meant to write. With the new logic, the same state shows `WRITE_DONE`, has no tap action and ignores the reconnect. When both are true, the button shows, the status is `WRITE_REQUIRED` and a reconnect still starts the transmit screen, as before.

The second defect is in the else branch. When `hasChanges` becomes false, for example after `onUndoButtonClicked`, `refreshUi` sets `WRITE_DONE` but never removes the listener it attached earlier. Tapping the "done" status still calls `onStatusClicked()` on the model. `onPause` already clears the listener with `setStatusClickListener(null)`, so clearing it in `refreshUi` follows a pattern the activity already uses. The sequence to pin down is: make a change, so the status is tappable; then undo, so the status is `WRITE_DONE` and the listener is gone. Before the fix the listener survives the undo.

I compute `needsWrite()` once at the top of `refreshUi` and reuse it for the button and the status. That way the two cannot diverge within one refresh. I keep the email entry on `!hasChanges`. Sharing a configuration that has unsaved edits is a separate question, and hiding the entry while any change exists is deliberate. So the old comment calling the write button and the email entry "opposites" is not accurate and needs rewording. I considered making `needsWrite()` itself ignore `isEditable()`, but that would show a write button for a model that cannot be written, which is worse. The editability check is the right authority, and the other consumers should adopt it.

`onTryingToReconnect` switches to `needsWrite()` and its comment now says the edits must be writable. `readOnly` screens never enter edit mode, so with them `isEditable()` is probably false, and they no longer risk a transmit redirect either; I still have to confirm that in the UI model. Nothing outside this class changes. `createIntent` and the intent extras stay as they are.

@@ -261,8 +261,9 @@
 
     @Override
     public void onTryingToReconnect(final DeviceConnectionHolder deviceConnectionHolder) {
-        // With unsaved edits, a reconnect attempt moves the user to the transmit screen.
-        if (hasChanges) {
+        // With unsaved edits that can be written, a reconnect attempt moves the user to the
+        // transmit screen.
+        if (needsWrite()) {
             startWriteActivity();
         }
     }
@@ -412,9 +413,10 @@
             return;
         }
 
-        // Write button and email entry are opposites: with changes the button shows and email
-        // hides.
-        writeButtonLayout.setVisibility(needsWrite() ? View.VISIBLE : View.GONE);
+        // The write button and the sync status both follow needsWrite, so they always agree on
+        // whether a write is pending.
+        final boolean writeRequired = needsWrite();
+        writeButtonLayout.setVisibility(writeRequired ? View.VISIBLE : View.GONE);
 
         configurableMenuHelper.updateMenuItem(menu, modelProvider.get().getUiProfile());
 
@@ -422,12 +424,14 @@
         setMenuItemVisible(R.id.action_email, !hasChanges);
 
         /* handle nfc status bar */
-        if (hasChanges) {
+        if (writeRequired) {
             actionBarHandler.setStatus(new StatusInfo(SyncState.WRITE_REQUIRED));
             // Tapping the "write required" status is delegated to the model.
             actionBarHandler.setStatusClickListener(v -> modelProvider.get().onStatusClicked());
         } else {
             actionBarHandler.setStatus(new StatusInfo(SyncState.WRITE_DONE));
+            // Drops a listener left over from an earlier "write required" state, e.g. after undo.
+            actionBarHandler.setStatusClickListener(null);
         }
         actionBarHandler.showStatus(this);
     }
